The blog categories screen reports a screen view to analytics every time it starts. Rotating the device, resizing the window or switching the theme recreates the activity and sends another view, although the user never left. The BlogCategories figures are therefore inflated by configuration changes.

A visit should be reported once, however many times the activity is recreated for a configuration change while it lasts. Leaving the screen and coming back must still count as a new view, also when the device was rotated in between. The event itself and the way the screen is opened stay as they are.

The screen view is sent from `onStart` with no condition at all. The comment above the call says that returning to the screen counts as another view, so counting again after the user has gone elsewhere is intended. What the code misses is that `onStart` has a second cause. When the configuration changes, Android destroys the visible activity and builds a new one, and that new instance runs `onCreate` and `onStart` like any other. Nothing separates it from a real return.

Take a user who opens the screen and rotates the device once. The first instance sends a `ScreenViewEvent` for "BlogCategories", then the replacement sends an identical one, so the present code reports 2 views for one visit. With two rotations it reports 3. The wanted figure is 1 in both cases, because the categories never left the user's sight.

The comparison case is a user who opens the screen, presses Home and comes back. The same instance usually gets `onStop` and then `onStart`, and 2 views are reported today. That is what the existing comment describes, so it has to remain 2. This rules out the simplest idea, moving the call to `onCreate`: it would drop the second view here and would still count every rotation, since `onCreate` also runs for the replacement instance.

Skipping the event whenever `savedInstanceState` is not null is not right either. A non-null bundle also arrives when the system has destroyed the activity in the background and the user returns to it later. That is a genuine return and is counted today. The presence of a bundle only says that an earlier instance existed; it does not say why that instance went away.

The framework answers that question through `isChangingConfigurations`, which is true on the outgoing instance while it is being torn down for a relaunch and false when it is merely stopped or finished. So I model the visit directly. A `viewReported` field says whether the visit in progress has been sent, `onStart` sends the event only when the field is false and then sets it, and `onStop` resets it unless a configuration change is under way.

The field alone would die with the old instance, so it has to travel to the new one. I write it in `onSaveInstanceState` and read it back in `onCreate`, which always runs before `onStart`. A static variable would be less code, but it would be shared by every instance of the activity in the process, and two of them in the task could overwrite each other's state. The saved bundle belongs to exactly one activity record, which is the scope a visit has.

The order of callbacks needs care. Since Android 9, `onSaveInstanceState` runs after `onStop` for apps that target it, and before that it runs earlier. If I saved the bare field, the older order would store true when the user presses Home, because `onStop` would not have reset it yet. A later restore after process death would then swallow a real view. For that reason the saved value is `viewReported && isChangingConfigurations`, which gives the same result in either order.

Running the examples through the new code: on opening, the field is false, the event goes out and the field becomes true. On rotation `isChangingConfigurations` is true, so `onStop` leaves the field alone, the bundle stores true, and the new instance reads true and stays silent, for 1 view in total. A second rotation repeats this and the total is still 1. With Home and return, `onStop` resets the field to false and the next `onStart` sends the second view, as today.

The mixed case is a user who presses Home, rotates the device and then returns. The ordinary stop ends the visit and the state saved for it holds false. When the activity is later relaunched for the new orientation, the framework should reuse the state it already holds for a stopped activity, so the replacement reads false and counts the return. Even if it asked for the state again, the field was already reset, so the stored value would still be false. A first launch has no bundle at all, and a bundle without the key also reads as false, so both send the event.

Little else has to change. The arguments of `ScreenViewEvent` and the call to `Analytics.trackScreen` keep their values; the call only moves under the condition. The comment in `onStart` would become misleading, so it has to describe visits instead of starts, and the class header should state the rule too. The call to `Analytics.startWebEngageActivity` in `onStop` is an odd name for that callback, but it is a separate matter and I leave it alone. The key for the saved value is private to the companion object, and the blog list, which opens this screen through `Launcher.start`, needs no adjustment.

One thing still has to be checked, namely whether the manifest makes this activity handle some configuration changes itself. For those there is no relaunch, `onStart` does not run again, and the new code simply has nothing to suppress. It is also worth confirming that `BaseActivity` does not report a screen view of its own, which this class could not influence. I think that is unlikely, given that the event is sent explicitly here.

A test should count the events reaching analytics. Launching and then recreating the activity should give exactly one event, and recreating it twice should still give one. Stopping it normally and starting it again should give two. The most valuable case combines them: recreate, then stop and start, and expect two, because it proves that the restored value does not silence later returns. A launch from a bundle saved during an ordinary stop should also send its event.

@@ -3,6 +3,9 @@
  * BlogCategoryPresenter backed by a BlogCategoryRepository. It can also hand a chosen tab name
  * back to its caller. onCreate must set the layout before initToolbar and initFragment, since both
  * look up views or containers in it.
+ *
+ * Analytics gets one screen view per visit. Recreation for a configuration change, such as a
+ * rotation, continues the visit; leaving the screen and coming back starts a new one.
  */
 package com.dornerio.tbapp.android.blog.category
 
@@ -25,6 +28,13 @@
 class BlogCategoryActivity : BaseActivity() {
 
     private lateinit var presenter: BlogCategoryPresenter
+
+    /**
+     * True once the visit in progress has been reported as a screen view. A visit ends when the
+     * screen is stopped for any reason other than a configuration change, so in that one case the
+     * value has to reach the instance that replaces this one.
+     */
+    private var viewReported = false
 
     /**
      * Returns RESULT_OK with the name in the "tabname" extra, for a caller that started this
@@ -68,12 +78,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only true if the previous instance was replaced in the middle of a visit.
+        viewReported = savedInstanceState?.getBoolean(STATE_VIEW_REPORTED, false) ?: false
         setContentView(com.dornerio.tbapp.ui.R.layout.activity_fragment_container)
         initToolbar()
         initFragment()
     }
 
+    /**
+     * Hands viewReported on only if a configuration change is the reason for saving. Depending on
+     * the Android version this runs before or after onStop, so it cannot rely on onStop having
+     * reset the value already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_VIEW_REPORTED,
+            viewReported && isChangingConfigurations
+        )
+    }
+
     internal companion object Launcher {
+
+        private const val STATE_VIEW_REPORTED = "blog_category_view_reported"
 
         /**
          * Unlike start, this intent carries FLAG_ACTIVITY_CLEAR_TOP, so if an instance is already
@@ -96,18 +123,26 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on each onStart, so returning to the screen counts as another view.
-        Analytics.trackScreen(
-            ScreenViewEvent(
-                "BlogCategories",
-                "BlogCategories",
-                true
-            ), this
-        )
+        // Returning to the screen counts as another view, because onStop has ended the previous
+        // visit. A start that only follows a configuration change belongs to the same visit.
+        if (!viewReported) {
+            Analytics.trackScreen(
+                ScreenViewEvent(
+                    "BlogCategories",
+                    "BlogCategories",
+                    true
+                ), this
+            )
+            viewReported = true
+        }
     }
 
     override fun onStop() {
         Analytics.startWebEngageActivity(Analytics.AnalyticsProvider.WEB_ENGAGE, this)
+        // The user has left the screen, unless it is about to be recreated in place.
+        if (!isChangingConfigurations) {
+            viewReported = false
+        }
         super.onStop()
     }
 }
